When a country code has no flag, the lookup returns null and says nothing. A caller that passes the result straight on as an int then dies with a NullPointerException that never mentions the code. A second registration of the same code also replaces the first silently.

Please make these cases diagnosable from the device log. A failed lookup should leave a warning telling apart a null code, a code in the wrong case and an unknown one, once per distinct code so scrolling lists don't flood it. Report conflicting registrations and the loaded table's size too. Results must stay the same.

Today getFlag is a single map read: it fetches whatever flagResources holds for the key, casts it to Integer and returns it. The keys are lowercase and matching is exact, so anything else comes back as null. The Javadoc says so and warns that unboxing the null throws. What is missing is any trace of which key failed, and the lookup is the one place where that key is still at hand.

This matters because callers do not treat the result alike. Some lower-case the code first and some check for null, but others hand getFlag(offer.getToCountryIso2()) directly to setImageResource. If that code is in upper case or unknown, the exception arises in the caller during unboxing, and its stack trace holds a line number but not the code. A warning written inside getFlag comes out before the unboxing, so it sits right above the crash in the log.

I considered making the lookup forgiving instead, by lower-casing the key inside getFlag. That would change results: a caller that gets null today and hides the image would start getting a drawable. That may be a fair thing to do later, but it is a different decision, and it would hide the very inconsistency I want to see. So the return value stays as it is, and I use the lower-cased form only to choose the wording of the warning.

There are three causes worth separating, because each points to a different fix. A null key means the data has no country at all. A key whose lower-cased form has a flag means the caller forgot to normalise. Anything else means the table lacks the code or the data is bad. For example, getFlag("ZW") returns null silently now; afterwards it still returns null, but the log says: No flag for "ZW": codes are case-sensitive, "zw" is in the table. For "xx" the result is also null both before and after, with the message that the code is not in the table. The quotes around the key earn their place with input like "zw " with a trailing blank, which would otherwise look perfectly correct in the log.

Volume is the main risk. Several callers fill list rows from view holders, so one bad offer can trigger the same lookup each time its row is bound. I therefore remember the keys already reported and warn only the first time for each one. The set lives as long as the process, so a fresh start reports again. It grows with the number of distinct bad codes, which should be small since the input is country codes; I don't think it needs a limit.

Lookups probably happen on the main thread, but nothing in a public static method enforces that, so the set is a synchronized one. Its add method both records the key and tells me whether it was new, which makes the check and the insertion one step, with no gap between them for a second thread to slip through. A HashSet accepts null as an element, so the null key goes through the same once-only path without special handling before it.

On the filling side, putFlag calls put and discards what it returns, although that return value is exactly the evidence of a collision. The existing comment already notes that a repeated key overwrites the earlier value. In a long hand-kept list a mistyped code would quietly take over another country's flag and leave its own missing. I keep the returned value and warn when it is non-null and differs from the new one. Putting "zw" with 1 and then with 2 leaves 2 in the map today without a word; it will still leave 2, with a warning reading: Flag for "zw" replaced: 1 -> 2. Repeating the same pair does no harm and stays silent.

The table size goes out once at debug level, after the last entry is put. It gives the later warnings some context: if a lookup fails, I can see at once whether the table itself was filled as expected. Initialization order needs a little care here, since putFlag already runs inside the static block. The log tag is a compile-time constant, and the set is declared above that block, so both are ready before anything could use them.

One limit remains. Some code reads flagResources directly rather than through getFlag, and misses there stay silent. Covering them would mean replacing the map with one that logs on read, or altering those callers, and both reach further than this need justifies. The field keeps its type and its contents.

A test should pin down that getFlag returns the same values as before for "zw", "ZW", an unknown code and null, and that asking twice for "ZW" yields one warning while "ZW" and "xx" yield one each. For putFlag, it should check that the newer value wins, with a warning only when the values differ. Such tests need a working or stubbed platform Log; a plain JVM run would otherwise probably fail on the logging call itself.

@@ -9,12 +9,17 @@
  */
 package com.quadatro.viva.globaltools;
 
+import android.util.Log;
+
 import com.quadatro.viva.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -64,6 +69,17 @@
 
     // Country code -> flag drawable resource
     public final static LinkedHashMap flagResources    = new LinkedHashMap<String, Integer>();
+
+    // Tag of every log line written by this class
+    private final static String TAG = "CountryFlags";
+
+    /**
+     * Keys getFlag has already warned about, so that list rows bound again and again do not repeat
+     * the same warning. Synchronized because getFlag may be called from any thread; a HashSet
+     * accepts null, so a null key is remembered like any other.
+     */
+    private final static Set<String> reportedMisses =
+        Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Static initializers run in source order, so flagResources is already assigned when this
@@ -326,6 +342,9 @@
         putFlag(flagResources, "zm", R.drawable.zm);
         // Last entry, so it is iterated last; a line added after it would be iterated after it.
         putFlag(flagResources, "zw", R.drawable.zw);
+
+        // Logged once per process, as context for any later warning about a missing flag.
+        Log.d(TAG, "Flag table filled: " + flagResources.size() + " codes");
     }
 
     /**
@@ -338,19 +357,61 @@
     {
       // A repeated key overwrites the earlier value; in a LinkedHashMap it keeps the position
       // where the key was first inserted.
-      map.put(key, value);
+      Object previous = map.put(key, value);
+
+      // The newer value wins, but two different flags for one code point to a mistyped key.
+      if (previous != null && !previous.equals(value))
+      {
+          Log.w(TAG, "Flag for \"" + key + "\" replaced: " + previous + " -> " + value);
+      }
     }
 
     /**
      * Returns the drawable id for an exact lowercase code, or null when the code is absent or the
      * key is null. Unboxing that null straight into an int throws NullPointerException, so callers
-     * check for null first.
+     * check for null first. The first miss of each distinct key is logged as a warning.
      */
     public static Integer getFlag(String key)
     {
         // The cast is needed because flagResources is declared raw. It holds while every value put
         // in is an Integer, as putFlag ensures, but the field is public, so a value of another
         // type put elsewhere would throw ClassCastException here.
-        return (Integer)flagResources.get(key);
+        Integer flag = (Integer)flagResources.get(key);
+        if (flag == null)
+        {
+            reportMiss(key);
+        }
+        return flag;
+    }
+
+    /**
+     * Warns once per distinct key that getFlag found nothing, and tells a null key, a key in the
+     * wrong case and an unknown code apart. The lower-cased key only selects the message; it never
+     * changes what getFlag returns.
+     */
+    private static void reportMiss(String key)
+    {
+        // add returns false when the key was reported before.
+        if (!reportedMisses.add(key))
+        {
+            return;
+        }
+
+        if (key == null)
+        {
+            Log.w(TAG, "No flag: country code is null");
+            return;
+        }
+
+        String lowerKey = key.toLowerCase(Locale.US);
+        if (flagResources.get(lowerKey) != null)
+        {
+            Log.w(TAG, "No flag for \"" + key + "\": codes are case-sensitive, \"" + lowerKey
+                + "\" is in the table");
+        }
+        else
+        {
+            Log.w(TAG, "No flag for \"" + key + "\": code is not in the table");
+        }
     }
 }
